The order in which a StringArrayPreference travels through a Parcel is spelled out twice, once for writing and once for reading, and so is the presence marker for the optional resource id. Only a comment asks maintainers to keep the two in step, so a field added on one side alone silently shifts everything after it. We want the layout defined in a single place that serves both directions. The values written, and their order, must stay exactly as they are. The creator should also declare that it produces StringArrayPreference objects and arrays, not plain Object.

The parcelling code describes one layout in two separate methods. writeToParcel puts down the key, the fallback resource, a presence marker, the optional id if there is one, and the editable flag. createFromParcel repeats the same sequence as reads. Nothing connects the two except the class comment, which says they must keep the same order and marker, and a remark in the creator that it mirrors the writer.

The weakness matters because a Parcel does not name its fields. A reader that takes one int too many or too few does not usually fail at that point; it interprets the next value as something else. The compiler cannot help, since three of the four fields travel as ints and any int fits any of those slots. A new field written but not read, or read in another position, gives a key that looks valid and carries wrong values.

The optional id is the delicate part. In the writer the marker is computed through containsValue and i, followed by a second null test on num. In the reader it is readInt2 and a conditional. These are two halves of one rule, and a maintainer who changes either half has to find the other and invert the logic by hand.

So I want one routine that walks the layout and works in either direction. I put it in a small private holder, ParcelForm, whose pass method goes through key, fallbackResource, fallbackResourceShow and editable once. Told to write, each step writes the held value and hands it back. Told to read, each step ignores the held value and returns what comes from the Parcel. The order of the statements in pass is then the only statement of the order anywhere.

The smaller option is a pair of helpers for the optional int, one writing and one reading, placed next to each other. That tidies the marker but leaves the field order in two methods, which is the larger risk. Another option is an enum with one constant per field, each holding its own write and read. That fixes the order, but every field still has two bodies that have to agree, and it takes far more code for four values. A shared walk removes the duplication for both the order and the marker.

The holder is mutable because reading has to collect the values before the key can be constructed. The constructor assigns its fields once and takes all four arguments together, so a half-read instance of the key itself is not a sensible intermediate state. I keep the holder private and short-lived: each call to writeToParcel or createFromParcel makes its own, so nothing is shared between threads or between parcels.

Take a key named "tabs" with fallback 7, optional id 5 and the editable flag set. Today the writer emits "tabs", 7, 1, 5, 1. With pass, passString writes "tabs", passInt writes 7, passOptionalInt writes the marker 1 and then 5, and the last passInt writes 1. The sequence is identical. On the way back, the marker 1 makes passOptionalInt go on to read 5, and the final 1 becomes true.

With the same key and no optional id, today's output is "tabs", 7, 0, 1. In the new code passOptionalInt writes 0 and returns null at once, so the editable flag comes next, as it does now. On reading, the 0 marker ends that step in the same way, and the trailing 1 is still there to be read as the flag. If the reader took an int regardless of the marker, it would swallow that 1 as the id and then look for a flag past the end of the key's data.

Two details of the optional step need care. An id of 0 must remain distinct from an absent one, so presence depends on the null test and never on the number: 0 travels as 1, 0 and comes back as an Integer holding 0. The reader also accepts any non-zero marker as present today, and comparing the marker with 0 keeps that. When reading, the held value is null, so the second call passes a 0 that is simply ignored; the guard around value is there so that unboxing null cannot happen.

One duplication remains, and I accept it. writeToParcel copies the four fields into the form, and createFromParcel hands them to the constructor. If someone adds a field to pass and forgets one of those copies, that field arrives with a default or is dropped, but its neighbours stay in place. That is a far easier mistake to notice than a shifted layout, and the constructor's parameter list already forces the reading side to be complete once a parameter is added there.

The creator also implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although both only ever produce this class. I give the interface its type argument and narrow both return types. Code that accepts an Object from these methods still compiles, and a typed CREATOR field probably no longer needs an unchecked conversion to hold the creator. Since I am rewriting the read side anyway, this is the right moment for it.

Callers should see no other difference. The key registry builds these keys through the four-argument constructor, and the resource storage reads fallbackResource and fallbackResourceShow directly; I leave the constructor and those fields alone. The parameter checks on both methods keep their present names, "parcel" and "in". The class comment has to change, because it tells maintainers to synchronise two methods that no longer hold the layout; it should point to ParcelForm instead.

A test should pin both the round trip and the raw sequence. The round trip should cover an id that is present, an id of 0 and an absent id, each with the editable flag on and off, and compare the result with the original key. A round trip alone cannot detect a change that affects both directions equally, so a second test should write a key, rewind the Parcel and read the plain values one by one, expecting "tabs", 7, 1, 5, 1 and "tabs", 7, 0, 1. Writing two keys in a row and reading both back would also show that each consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Key for a list-valued setting, holding a name, a fallback resource id, an optional second
- * resource id and an editable flag. It can travel in a Parcel: writeToParcel and ParcelCreator
- * must keep the same field order and the same presence marker for the optional id. Equality and
- * hashing cover all four fields.
+ * resource id and an editable flag. It can travel in a Parcel: ParcelForm holds the field order
+ * and the presence marker of the optional id for both directions. Equality and hashing cover all
+ * four fields.
  */
 package app.configuration;
 
@@ -85,6 +85,50 @@
         return outStringBuilder.toString();
     }
 
+    /**
+     * The fields of a key on their way through a Parcel. The pass method walks the layout once for
+     * both directions: it writes the values held here, or replaces them with the ones it reads.
+     */
+    private static final class ParcelForm {
+        String key;
+        int fallbackResource;
+        Integer fallbackResourceShow;
+        boolean editable;
+
+        void pass(Parcel parcel, boolean writing) {
+            // The order of these statements is the order of the fields in the Parcel.
+            this.key = passString(parcel, writing, this.key);
+            this.fallbackResource = passInt(parcel, writing, this.fallbackResource);
+            this.fallbackResourceShow = passOptionalInt(parcel, writing, this.fallbackResourceShow);
+            this.editable = passInt(parcel, writing, this.editable ? 1 : 0) != 0;
+        }
+
+        private static String passString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int passInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static Integer passOptionalInt(Parcel parcel, boolean writing, Integer value) {
+            // A 1 or 0 presence marker goes first; the value follows only when it is present, e.g.
+            // 5 travels as 1, 5 and null as a single 0.
+            if (passInt(parcel, writing, value != null ? 1 : 0) == 0) {
+                return null;
+            }
+            return passInt(parcel, writing, value != null ? value : 0);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero flags that the parcel contents include no special objects such as file descriptors.
@@ -94,37 +138,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.key5);
-        parcel.writeInt(this.fallbackResource);
-        Integer num = this.fallbackResourceShow;
-        // Writes a 1 or 0 presence marker before the optional id; e.g. an id of 5 writes key,
-        // fallback, 1, 5, editable, and null writes key, fallback, 0, editable.
-        boolean containsValue = num != null;
-        int i = (containsValue ? 1 : 0);
-        parcel.writeInt(i);
-        if (num != null) {
-            int intValue = num;
-            parcel.writeInt(intValue);
-        }
-        parcel.writeInt(this.editable5 ? 1 : 0);
+        ParcelForm form = new ParcelForm();
+        form.key = this.key5;
+        form.fallbackResource = this.fallbackResource;
+        form.fallbackResourceShow = this.fallbackResourceShow;
+        form.editable = this.editable5;
+        form.pass(parcel, true);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<StringArrayPreference> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public StringArrayPreference createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            String readString = parcel.readString();
-            int readInt = parcel.readInt();
-            int readInt2 = parcel.readInt();
-            // Reads the extra int only when the marker is non-zero, mirroring writeToParcel;
-            // reading it unconditionally would shift the editable flag.
-            Integer valueOf = readInt2 != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            boolean editable = parcel.readInt() != 0;
-            return new StringArrayPreference(readString, readInt, valueOf, editable);
+            ParcelForm form = new ParcelForm();
+            form.pass(parcel, false);
+            return new StringArrayPreference(form.key, form.fallbackResource,
+                    form.fallbackResourceShow, form.editable);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public StringArrayPreference[] newArray(int i) {
             // Used by Parcel to build typed arrays of this class.
             return new StringArrayPreference[i];
         }
